Once an upload starts there is no way to stop it. Pressing Back closes the progress dialog, but the upload keeps running and retrying in the background. Later a success or error dialog pops up without warning, and the upload button stays blocked until then. Closing the progress dialog should stop the upload and all further retries, say that the upload was cancelled, and let the user start over.

The accept button opens the progress dialog with ProgressDialog.show(..., true, true). The last argument makes it cancelable, so Back closes it. Nothing listens for that cancel, though. The running PhotoResponseParser keeps going. If it fails, onPostExecute lowers connAttempt and starts a new task, so up to three more attempts follow. When the chain ends, onPostExecute calls dialog.dismiss() on the dialog that is already gone. Then it shows either the "photo uploaded" alert or errorDialog, even though the user has clearly moved on. Meanwhile uploading stays true, so tapping the button again does nothing until the hidden chain finishes.

I want the dialog's cancel to be the user's "stop" action. An OnCancelListener on the dialog cancels the current task with cancel(false), as onDestroy already does. It also puts connAttempt back to 3, clears uploading and shows a short toast in the same hard-coded Dutch style as "Bezig met uploaden...". The listener cancels whatever the task field holds. onPostExecute replaces that field on every retry, so it always points at the attempt in flight. I keep cancel(false) rather than interrupting the thread, because the HTTP call probably would not react to an interrupt anyway. Stopping the retries and the result handling is what matters here. A request that has already gone out may still reach the server. That is acceptable, and I mention it in a comment so nobody reads the cancel as a guarantee.

The second place is the start of onPostExecute. It should return at once when isCancelled() is true. Newer platform versions skip onPostExecute after a cancel. Older ones probably still call it with a null result, and error != 0 would then throw while unboxing. The early return also covers the cancel in onDestroy. The guard matters most when a cancelled task finishes after the user has already started a fresh upload. Without it, that stale result would set uploading, dismiss the new dialog or start its own retry. With it, each task checks only its own cancelled state.

Two comments become false and need mending. The one that says the dialog is dismissed only in onPostExecute, and the one that says only onPostExecute clears uploading. dismiss() in onDestroy does not trigger the cancel listener, so closing the screen does not also show a toast.

An example: the server cannot be reached, and the first attempt returns 1. Today onPostExecute sets uploading to true, connAttempt goes from 3 to 2 and a second task starts. If the user presses Back now, three more attempts run unseen, and then errorDialog(1, null, false) appears. With the listener, Back cancels the second task, connAttempt is 3 again and uploading is false. When that task ends, onPostExecute returns right away, so no retry and no error dialog follow. A new tap starts a clean upload with all three retries available. A test should check this: cancel the dialog mid-upload, then confirm that no further task runs, that no result dialog appears, and that a second tap starts a new upload.

@@ -127,15 +127,30 @@
 					if (isOnline()) {
 						if (!uploading) {
 							// This one dialog stays up across automatic retries. It is dismissed
-							// in onPostExecute on success or after the last retry.
+							// in onPostExecute on success or after the last retry, or cancelled
+							// by the user with Back, which stops the upload.
 							dialog = ProgressDialog.show(context, getResources().getString(R.string.bizztravel),
 									"Bezig met uploaden...", true, true);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface cancelledDialog) {
+									// Stops the running attempt and any retries that would follow
+									// it. A request already sent may still reach the server.
+									if (task != null) {
+										task.cancel(false);
+									}
+									connAttempt = 3;
+									uploading = false;
+
+									Toast toast = Toast.makeText(getApplicationContext(), "Uploaden geannuleerd", Toast.LENGTH_SHORT);
+									toast.show();
+								}
+							});
 
 							task = new PhotoResponseParser();
 							task.execute();
 
 							// Blocks a second tap from starting a parallel upload. onPostExecute
-							// clears it once no retry follows.
+							// clears it once no retry follows; cancelling the dialog clears it too.
 							uploading = !uploading;
 						}
 					} else {
@@ -376,6 +391,12 @@
 
 		@Override
 		protected void onPostExecute(Integer error) {
+			// A cancelled upload neither retries nor reports; older platform versions may still
+			// deliver a null result here after a cancel.
+			if (isCancelled()) {
+				return;
+			}
+
 			// Stays set while a retry is started, so a second tap cannot start a parallel upload.
 			uploading = error != 0 && connAttempt > 0;
 
